The countdown tick works out whole minutes and leftover seconds separately for the QR screen and the order screen, and the order version repeats the minutes conversion and pads each part with its own length check. Have the split defined once for both screens and make the order screen's padding easier to read, so the two countdowns cannot drift apart. The displayed text must stay exactly as it is.

In onTick, both branches answer the same question: how many whole minutes remain, and how many seconds are left over. The QR branch does it cleanly, with two numeric values named minutes and seconds. The order branch does the same arithmetic inside String.format calls, converting millisUntilFinished to minutes twice, and its minutes and seconds are strings rather than numbers. It then derives setZero and setZeroeMinutes through two separate length checks. The same names mean different things a few lines apart, and a correction to the split would have to be made in both branches.

The split depends only on millisUntilFinished, not on the screen, so I want it ahead of the when, where both branches can read it. It is pure arithmetic, so doing it before the cast of target has no effect on which exception a mismatched kind produces. A separate helper returning a pair would also work, but it adds a type or a destructuring step for two values used only within this method. The QR branch keeps its "%02d:%02d" format and its toWesternDigits call.

For the order branch it is tempting to reuse "%02d" as well, but that is not strictly the same. The present code formats with "%d" in the default locale and then prepends an ASCII zero. With "%02d", a locale that has its own digits can supply its own zero, so toArabicDigits could receive a different string, and I would have to check how it treats that. Keeping "%d" and following it with padStart(2, '0') gives precisely the present rule: a one-character result gets one ASCII zero in front, and anything longer is left alone. "%d" never yields an empty string, so there is no third case.

Taking 65000 ms on the order screen with ordinary digits, the present lines produce "1" and "5", turn them into "01" and "05", and pass each to toArabicDigits around a colon. The new lines get 1 and 65 - 60 = 5 from the shared split, format and pad them to the same "01" and "05", and join them the same way. For 6000000 ms the minutes are "100", which neither version pads, and the seconds become "00". On the QR screen 125000 ms still gives 2 and 5, hence "02:05" before toWesternDigits.

The fixed 00:00 text for zero or less stays in its own branch, because a negative remainder would otherwise reach the formatter. The comment about the arithmetic belongs with the shared values, and the one about padding stays beside the padding. OrderFragment constructs the timer with kind 1 and LoyaltyQrActivity with kind 0, and neither needs to change. A test should pin the order text at 65000 ms, 6000000 ms and 0, and the QR text at 125000 ms, ideally also under a default locale with non-ASCII digits, since that is where a careless simplification of the padding would show.

@@ -31,14 +31,14 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // Both screens share this split. Whole minutes are taken first and subtracted from total
+        // seconds, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
         when (kind) {
             0 -> {
                 val host = target as LoyaltyQrActivity
-                // Whole minutes are taken first and subtracted from total seconds, e.g. 125000 ms
-                // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
                 val formatted = String.format("%02d:%02d", minutes, seconds)
                 val formattedText = app.core.AppUtils.toWesternDigits(formatted) ?: ""
                 host.binding.timerText.text = formattedText
@@ -48,18 +48,12 @@
                 val binding = host.binding
                 // At or below zero the text is fixed at 00:00 instead of being computed.
                 val formatted = if (millisUntilFinished > 0) {
-                    // Minutes and seconds are zero-padded to two digits before localizing
-                    val minutes = String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    val seconds = String.format(Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                    // Padding is done by hand, e.g. 65000 ms gives "1" and "5", which become "01"
-                    // and "05"; minutes above 99 keep all their digits.
-                    val setZero = if (seconds.length == 1) "0$seconds" else seconds
-                    val setZeroeMinutes = if (minutes.length == 1) "0$minutes" else minutes
-                    AppUtils.toArabicDigits(setZeroeMinutes) + ":" + AppUtils.toArabicDigits(setZero)
+                    // Both parts are padded with a plain "0" before localizing, e.g. 65000 ms gives
+                    // "1" and "5", which become "01" and "05"; minutes above 99 keep all their
+                    // digits. "%02d" is avoided because it may pad with the locale's own zero.
+                    val paddedMinutes = String.format(Locale.getDefault(), "%d", minutes).padStart(2, '0')
+                    val paddedSeconds = String.format(Locale.getDefault(), "%d", seconds).padStart(2, '0')
+                    AppUtils.toArabicDigits(paddedMinutes) + ":" + AppUtils.toArabicDigits(paddedSeconds)
                 } else {
                     AppUtils.toArabicDigits("00") + ":" + AppUtils.toArabicDigits("00")
                 }
